When a node moves, a bendpoint that has just been shifted along with it can be deleted straight away, because the clean-up still judges it by its old place. Bendpoints should be kept or dropped according to where they end up, so routes keep their shape.

The loop shifts a bendpoint with `moveBendpoint` and then asks `isBendpointBetween` whether the bendpoint still belongs on the route. That question is put with `bpNormalized`, which is worked out for the bendpoint's old position and is already used above to set `isVertical` and `isHorizontal`. Nothing updates it after the shift, so the removal test compares the old position of the bendpoint with both ends of the transition. Those ends probably already reflect the moved node.

Take a U-shaped route in normalized units, where one column is 100. It starts at (100,25), bends at (100,450) and (300,450), and ends at (300,425). The end node moves one column left, so `deltaX` is -1, `deltaY` is 0 and the end is now (200,425). The second bendpoint shares y with its neighbour, so it is shifted by one column only. Today it is still tested as (300,450), which lies outside 100 to 200 on x and outside 25 to 425 on y, so the bendpoint just shifted is removed. With the new lines it is tested as (200,450), its x matches the end, and it stays.

`moveBendpoint` already returns a boolean that the loop ignores, and that is exactly what I need. I hold the two shifts in `shiftX` and `shiftY` and adjust `bpNormalized` only when the helper reports a move. Normalizing `bp` again would also work if the transition updates that same object in place, which is probably so, but relying on the result avoids that assumption. Adjusting without looking at the result would be wrong, since a shift onto an occupied cell is skipped and the old position is then still the right one to judge. The helper's comment should state this result, as the loop now depends on it.

The correction can work the other way too: a bendpoint whose old position is inside the span but whose new one is outside on both axes is now dropped, as the rule intends. Zero shifts leave the point as it is. A test should pin down the U-shaped case, expecting both bendpoints to survive with the second one column further left, and a variant with a node in the target cell, where the bendpoint is not shifted and is judged where it stands.

@@ -303,13 +303,20 @@
 								boolean isHorizontal = isOrthogonalY(bpNormalized, nextNeighbor);
 								
 								// The bendpoint moves only along the axis it does not share with
-								// its neighbour, which keeps the segment straight. The shift is
-								// skipped if the target cell is occupied.
-								moveBendpoint(bp, isVertical ? 0 : deltaX, isHorizontal ? 0 : deltaY);
+								// its neighbour, which keeps the segment straight.
+								int shiftX = isVertical ? 0 : deltaX;
+								int shiftY = isHorizontal ? 0 : deltaY;
+								// The shift is skipped if the target cell is occupied. The
+								// normalized point follows only a shift that took place.
+								if (moveBendpoint(bp, shiftX, shiftY)) {
+									bpNormalized.x += shiftX*NORMALIZE_FACTOR;
+									bpNormalized.y += shiftY*NORMALIZE_FACTOR;
+								}
 							}
 						}
 					
-						// A bendpoint outside the span of the two ends on both axes is dropped.
+						// A bendpoint outside the span of the two ends on both axes is dropped. A
+						// shifted one is judged at its new location.
 						if (!isBendpointBetween(bpNormalized, normalizedFromPt, normalizedToPt)) {
 							//if the bend is not between the horizontal and vertical
 							//from and to points, it can be removed
@@ -399,6 +406,8 @@
 	
 	/**
 	 * Check if there's no intersecting node before moving a bend
+	 * @return <strong>true</strong> if the bend was moved, <strong>false</strong> if the
+	 * target cell holds a node and the bend stays where it is.
 	 */
 	private static boolean moveBendpoint(TransitionBendPoint bend, int deltaX, int deltaY) {
 		// A bendpoint is never moved onto a cell that holds a node.
